Logging in as a different user leaves the previous user's identity attached to tracked events. When the user-id key changes between logins, or a login passes no key, the old key's super property keeps the earlier id. Logout only removes the currently stored key, so that old property is never cleaned up. When a user without a stored first-login time logs in, the previous user's id and first_login_time stay registered while AnalyticsMessages handles the login. Each login should start from a clean identity, so events are never credited to whoever was logged in before.

Today login builds a map holding the user-id property when a key is given, and then splits on the stored first-login time. When readUserLoginTime returns a value above zero, it registers the map plus first_login_time as super properties. Otherwise it passes the key and id to mMessages.login and registers nothing itself. logout reads the stored key through readUserIdKey, unregisters that key if it is not null, and always unregisters first_login_time. Nothing in login ever removes a super property. It only adds or overwrites them.

That is fine while the same key is used every time, because the put overwrites the old value. It breaks as soon as the key differs from the previous login. Take login("userId", "a") with a stored time of 100. The super properties become userId=a and first_login_time=100, and "userId" is written as the stored key. Next comes login("uid", "b") with a stored time of 200. The stored key is overwritten with "uid", and uid=b and first_login_time=200 are registered. userId=a is still there. Every event for b now carries a's id under the old key. Because the stored key is now "uid", a later logout removes uid and first_login_time but never userId. The stale property outlives the session for good.

The empty-key case leaks the same way. A login with a null or empty key writes nothing and puts no id into the map. On the known-time route only first_login_time is registered. Whatever id property the previous login left behind stays, so b's first login time ends up paired with a's id.

The second route has a related gap. Suppose a is logged in on the known-time route and c logs in with no stored time, so readUserLoginTime gives zero. The present lines register nothing and hand off to mMessages.login. Until that call has done its work, probably an asynchronous lookup that registers the properties later, events carry userId=a and first_login_time=100 on c's behalf. If no AnalyticsMessages instance is available, the login is dropped silently and a's identity stays indefinitely.

The fix rests on one fact: the key that matters for cleanup is the one stored before this login, not the one being written now. I read readUserIdKey at the start of login, before writeUserIdKey can overwrite it. On the known-time route, if that previous key is non-empty and not equal to the new key, I unregister it before registering the new map. When the keys match, the put already replaces the value, so nothing extra is needed. When the new key is empty, equals returns false and the old id is dropped, which is what the empty-key case needs.

On the unknown-time route I clear the previous identity completely, meaning the previous key and first_login_time, before handing off to mMessages. It would be tempting to register the new id right away on this route too. But the present lines leave registration on this route entirely to AnalyticsMessages, and what exactly it registers still has to be checked. Dropping the stale values is safe either way: events carry no identity for a short while instead of the wrong one. Even when the login is dropped for lack of an AnalyticsMessages instance, the old user is no longer credited.

The clearing on that route is the same operation logout performs, so I pull it into a private helper that both call. Otherwise the "unregister key if present, then first_login_time" sequence would exist twice. The helper keeps logout's exact null check on the key, so logout behaves as before, including still removing first_login_time when no key was ever stored. I also give the "first_login_time" literal a private constant. It now appears in the known-time put and in the helper, and a typo in one of them would silently break the pairing between registration and removal. The property name itself stays exactly the same, so nothing stored or sent changes.

An alternative would be to remember every key ever registered and remove them all on logout. That needs a new stored format in SystemMsgUtil. It is also unnecessary, because cleaning up at the moment the key changes means at most one stale key ever exists, and that key is the one still readable at the start of the next login.

Some edge cases behave as follows. If readUserIdKey returns null, as on a first-ever login, nothing extra is unregistered on the known-time route, and the helper skips the key on the other route. After a logout the stored key probably still holds the old name, so unregistering it again is a harmless no-op. Re-logging the same user with the same key on the known-time route behaves as today. Re-logging on the unknown-time route now briefly removes the id until AnalyticsMessages restores it, which I accept as the price of never showing a wrong id. If readUserIdKey throws, the existing catch reports it through sendExceptionData, as any other failure in login would be.

The comments need to follow the new behaviour. The header now describes the cleanup on both routes. The comment about a null or empty key now says that a previous id property is dropped rather than left in place. The comment in logout about first_login_time moves into the helper, where the unconditional removal now lives.

Tests should cover five cases. First, a key change on the known-time route: after login("userId","a") and login("uid","b"), userId must be gone while uid=b and the new first_login_time are present. Second, an empty key after a keyed login: userId must be gone and first_login_time must hold the new value. Third, the unknown-time route after a known-time login: neither the old id nor the old first_login_time may remain before the handoff, and that must hold even when no AnalyticsMessages instance exists. Fourth, logout after a key change should leave no identity properties at all. Fifth, logout with no stored key must still remove first_login_time.

@@ -1,7 +1,9 @@
 /*
  * Manages user identity for tracking. login stores the user-id key and then takes one of two
  * routes: when a first-login time is already stored for the user, it registers the id and that
- * time directly as super properties; otherwise it hands the login to AnalyticsMessages. logout
+ * time directly as super properties, dropping an id property left under a different key by an
+ * earlier login; otherwise it clears the previous user's id and first_login_time and hands the
+ * login to AnalyticsMessages. logout
  * removes the stored key and first_login_time from the super properties. Both methods do nothing
  * when tracking is disabled and report errors through AnalyticsMessages.sendExceptionData.
  */
@@ -24,6 +26,8 @@
 
     private final static String TAG = "LoginMethod";
 
+    private final static String FIRST_LOGIN_TIME_KEY = "first_login_time";
+
     private AnalyticsMessages mMessages;
 
     public LoginMethod(AnalyticsMessages analyticsMessages) {
@@ -44,8 +48,12 @@
 
             Map<String, Object> loginProperties = new HashMap<>();
 
+            // The key stored by an earlier login must be read before it is overwritten: its super
+            // property still carries the id of whoever logged in before.
+            String previousUserIdKey = SystemMsgUtil.getInstance().readUserIdKey();
+
             // With a null or empty key nothing is written and no id property is added, so the
-            // known-time route below registers only first_login_time.
+            // known-time route below registers only first_login_time and drops any previous id.
             if (!TextUtils.isEmpty(userPropertyKey)) {
                 // 把 userIDKey 写进配置里
                 SystemMsgUtil.getInstance().writeUserIdKey(userPropertyKey);
@@ -57,9 +65,18 @@
             // Only a stored time above zero counts as known; zero or a negative value sends the
             // login to AnalyticsMessages instead.
             if (firstLoginTime > 0) {
-                loginProperties.put("first_login_time", firstLoginTime);
+                // A previous key other than the new one would keep the previous user's id beside
+                // this user's first_login_time; the same key is simply overwritten below.
+                if (!TextUtils.isEmpty(previousUserIdKey) && !previousUserIdKey.equals(userPropertyKey)) {
+                    SugoMethod.getSuperPropertiesInstance().unregisterSuperProperty(previousUserIdKey);
+                }
+                loginProperties.put(FIRST_LOGIN_TIME_KEY, firstLoginTime);
                 SugoMethod.getSuperPropertiesInstance().registerSuperPropertiesMap(loginProperties);
             } else {
+                // Nothing is known about this user yet, so the previous user's id and first login
+                // time must not stay attached to events while AnalyticsMessages handles the login,
+                // nor when the login is dropped below.
+                clearIdentity(previousUserIdKey);
                 // The instance given to the constructor may be null; the one from SugoInitialize
                 // is then cached in the field for later calls.
                 if (mMessages == null && SugoInitialize.getInstance().getMessages() != null) {
@@ -91,13 +108,7 @@
                 return;
             }
 
-            String userIdKey = SystemMsgUtil.getInstance().readUserIdKey();
-            // first_login_time below is removed even when no user-id key was ever stored.
-            if (userIdKey != null) {
-                SugoMethod.getSuperPropertiesInstance().unregisterSuperProperty(userIdKey);
-            }
-
-            SugoMethod.getSuperPropertiesInstance().unregisterSuperProperty("first_login_time");
+            clearIdentity(SystemMsgUtil.getInstance().readUserIdKey());
         } catch (Exception e) {
             try {
                 AnalyticsMessages.sendExceptionData(e);
@@ -106,4 +117,18 @@
         }
     }
 
+    /**
+     * 去掉用户 ID 属性和 first_login_time
+     *
+     * @param userIdKey 用户属性中的 userId key，可以为 null
+     */
+    private void clearIdentity(String userIdKey) {
+        // first_login_time below is removed even when no user-id key was ever stored.
+        if (userIdKey != null) {
+            SugoMethod.getSuperPropertiesInstance().unregisterSuperProperty(userIdKey);
+        }
+
+        SugoMethod.getSuperPropertiesInstance().unregisterSuperProperty(FIRST_LOGIN_TIME_KEY);
+    }
+
 }
